Saving a personal alert sound reports success even when the recording did not fully reach storage, for example on a full disk. The user then gets a listed sound that is missing or cut short. Such a save should count as failed, leaving no broken file and no list entry.

Right now the save step calls `FileUtil.wirteFile(file, bytes)` and ignores how it went. The next statements set the custom-save flag and pass the name to `soundHelper.addFile`, and the method ends with `return true`. If the write stores nothing, or only part of the recording, and does not throw, all of that still happens. `CustomAlertSoundActivity` branches on the result of `save()` and also reads `isCustomSave()`, so both signals tell it that a sound exists when it does not.

I want the check to sit between the write and the flag, because everything after that point assumes a good file. I don't know that `wirteFile` reports failure in any usable way, so I prefer to look at the outcome: the file on disk must be exactly as long as the bytes handed over. `File.length()` gives 0 for a missing file, so one comparison covers both a missing and a truncated result. Moving the flag or the registration around would not help, since neither knows whether the write worked.

Take a 48000-byte recording on a nearly full disk where only 16000 bytes land. Today the flag becomes true, the name is registered and the result is true. With the check, 16000 differs from 48000, so the partial file is deleted, the flag and the list are left alone and the result is false. When all 48000 bytes land, the flow continues to the flag and the registration as it does today.

A leftover that could not be deleted beforehand is also caught if it makes the final length differ; a leftover of equal length would slip through, which I accept. The check relies on `wirteFile` finishing before it returns, which is probably so but has to be confirmed. A test should pin down a complete write, a short one and one that creates no file, asserting the result, the flag, the registration and that no partial file remains.

@@ -124,12 +124,28 @@
         if (file.exists()) {
             FileUtil.delete(file.getAbsolutePath());
         }
-        FileUtil.wirteFile(file, bytes);
-        // The flag is set only after the write; callers read it through isCustomSave.
+        // An incomplete write must neither set the flag nor register the name.
+        if (!writeRecording(file, bytes)) {
+            return false;
+        }
+        // The flag is set only after a complete write; callers read it through isCustomSave.
         setCustomSave(true);
         // The name is registered without the .wav extension.
         soundHelper.addFile(fileName);
         return true;
+    }
+
+    private boolean writeRecording(File file, byte[] bytes) {
+        FileUtil.wirteFile(file, bytes);
+        // length() is 0 for a missing file, so this covers both a failed and a partial write.
+        if (file.length() == bytes.length) {
+            return true;
+        }
+        TGLog.d("recording not fully written: " + file.length() + " of " + bytes.length);
+        if (file.exists()) {
+            FileUtil.delete(file.getAbsolutePath());
+        }
+        return false;
     }
 
     public void setButtonEnable(boolean enable) {
